The drone registration form asks for confirmation before it uploads, but the tests here do not check what happens when the user backs out of that dialog. Cover that case: a filled-in form left unconfirmed must never reach the store, even late, because an unwanted registration is a real record.

The double-confirm case ends by waiting for the screen to finish and then calling assertReportedOnce with SN-REG-88. That pins the upper bound for a user who agrees. The opposite promise, that a user who does not agree sends nothing, needs its own case: if enter started the upload straight away and the dialog were only decoration, a count of one after confirming could still come out right.

Checking for absence is harder than checking for presence. Uploads arrive asynchronously, so reading the store right after closing the dialog would pass even if a report were on its way. assertReportedOnce already has the right remedy: it drains the main looper for two seconds before counting. Its expected count is fixed at 1, though, so for SN-REG-99 with no stored report it fails with 0 against 1. I want the same wait with the expected count as a parameter, rather than a second copy of the loop. assertReportedOnce stays as a thin wrapper passing 1, so SN-REG-88 is judged exactly as before, and the new case passes 0.

The new case also must not pass for the wrong reason. If the form were rejected by a hint, no confirmation would open and nothing would be sent either. So I look for the 我已确认 text in the latest dialog and require at least one match before cancelling. A list dialog left over from choosing the type or the owner should not contain that text, so a form that never gets as far as confirming fails there. I cancel the dialog instead of pressing a refusal button, because I would have to check that button's label first.

With these inputs, zero reports holding SN-REG-99 passes, while one late upload inside the two seconds gives 1 against 0 and fails. An upload slower than that would slip through, a limit the once-only check already accepts. I make no claim about whether the screen stays open after the cancel; that probably deserves its own decision.

@@ -220,6 +220,23 @@
         // report carries this SN.
         waitFor(screen::isFinishing);
         assertReportedOnce("SN-REG-88");
+    }
+
+    @Test
+    public void leavingTheDroneFormUnconfirmedSendsNothing() {
+        UAVRegisterActivity screen = open(UAVRegisterActivity.class, () -> UAVRegisterActivity.launch(host));
+        screen.findViewById(R.id.uav_type_layout).performClick();
+        pick(1);
+        screen.findViewById(R.id.uav_belong_layout).performClick();
+        pick(1);
+        value(screen, R.id.uav_sn_code_layout, "SN-REG-99");
+        screen.findViewById(R.id.enter_btn).performClick();
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "我已确认", View.FIND_VIEWS_WITH_TEXT);
+        // Without this check, a form stopped by a hint would also send nothing and pass.
+        assertTrue(confirm.size() > 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertReported(0, "SN-REG-99");
     }
 
     @Test
@@ -488,11 +505,16 @@
 
     /** Gives a second, wrongly queued upload time to arrive, then checks one report holds the text. */
     private void assertReportedOnce(String text) {
-        // The main looper is drained for two seconds of wall-clock time, so that a delayed second
+        assertReported(1, text);
+    }
+
+    /** Gives an unwanted upload time to arrive, then checks that exactly this many reports hold the text. */
+    private void assertReported(int times, String text) {
+        // The main looper is drained for two seconds of wall-clock time, so that a delayed, unwanted
         // upload has time to land before reports holding the text are counted.
         long settle = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < settle) shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, backend.store.list("old_collect_reports").stream()
+        assertEquals(times, backend.store.list("old_collect_reports").stream()
                 .filter(report -> String.valueOf(report.get("attachData")).contains(text)).count());
     }
 }
